The monitoring helpers can say how many CPU cores a device has but nothing about how fast they run, so a slowdown caused by lowered clock speeds cannot be seen. We want the current and the maximum clock speed of every core, one overall percentage of the maximum, and a readable text block for reports. A core that is switched off or unreadable must show as such and must not distort the percentage or raise an error. Cores numbered ten and above must be covered too, so the reported core count rises on devices that have them.

What the class offers about the processor today is a single number. `getNumCores` lists the directory `/sys/devices/system/cpu/` through `CpuFilter`, stores the result in `sCoreNum` and returns it. That number does not change while the app runs, so it helps to describe a device but not to explain what happens during a session. A phone that gets warm lowers its clocks, and the core count looks exactly the same before and after.

The missing information sits right beside what is already read. Under the same directory, each `cpuN` entry normally has a `cpufreq` folder with small one-line files. `scaling_cur_freq` holds the speed the core is set to now and `cpuinfo_max_freq` holds the highest speed its hardware supports, both in kHz. I can therefore build the feature from plain file reads, without a new permission or a new library.

The choice of files matters. There is also a `cpuinfo_cur_freq`, but it is usually readable only by root, so an ordinary app gets nothing from it. For the upper limit, `scaling_max_freq` looks tempting, but that is the limit of the current policy, and the system may lower it when the device is hot. Measuring against it would make a throttled core look as if it ran at full speed. The hardware limit keeps the throttling visible.

Before I index anything by core number, the filter needs attention. `CpuFilter` accepts names matching `cpu[0-9]`, and `Pattern.matches` tests the whole name, so exactly one digit is allowed. A device with directories `cpu0` to `cpu11` passes ten of them and loses `cpu10` and `cpu11`. New per-core readings sized by that count would silently skip the last two cores, and the percentage would be computed over an incomplete set.

Changing the pattern to `cpu[0-9]+` solves this. For the name `cpu12` the present pattern gives false and the new one gives true. For `cpufreq` and `cpuidle` both give false, since a letter follows `cpu`, so the comment on the class about leaving those out stays true. The visible effect is that the twelve-core device above reports 12 instead of 10. Devices with up to ten cores, numbered 0 to 9, keep the number they have.

For the interface I choose two arrays, one for the current speeds and one for the maximum speeds, where the position is the core number. This mirrors how the kernel names the directories and lets a caller pair the two by index. The length comes from `getNumCores`, which assumes the cores are numbered from 0 without gaps. That is the usual arrangement, and walking the directory again on each sample would cost more and need sorting by number.

Each value stays in kHz, as the kernel writes it. The header comment already stresses that the memory methods share a unit so they can be compared, and the same idea applies here: both arrays have one unit and no rounding. Only the text block converts to MHz, because there a person reads it and seven-digit numbers are hard to compare at a glance.

The main edge case is a core that is switched off. Its `cpufreq` folder may then be missing, and on some devices access to the files may be denied. I treat this as a normal state: `readCoreFrequency` checks `canRead` first and returns 0 without logging. Since these methods are likely to be polled, an error line per sleeping core on every sample would bury the rest of the log.

Something rarer can still go wrong after that check. The core can go offline between the check and the read, or the file can hold text such as `<unknown>` instead of a number. Both end in the catch block, which logs and returns 0, so one bad core never takes down the whole sample. The reader is closed in a `finally` block by `quietClose`. If opening fails the reader is still null there, which that helper probably accepts, and that is worth confirming.

The percentage is the sum of current speeds over the sum of maximum speeds. Summing instead of averaging per-core percentages gives fast cores their proper weight. A core counts only when both of its values are above zero, so a sleeping core does not pull the figure down. When no core qualifies the answer is -1, because 0 would claim that the processor stands still. The sums are `long`, since multiplying by 100 can pass the `int` range on devices with many fast cores.

Take two cores, the first at 902400 of 1804800 kHz and the second at 2419200 of 2419200 kHz. The sums are 3321600 and 4224000, and integer division gives 78. Today the class can only answer that there are 2 cores. If the second core is switched off, its values read as 0, it is skipped, and the result is 50, which correctly describes the one core still running.

The text block follows the conventions already in the class: it opens with `AREA_SEPARATOR` and ends each line with `LINE_SEPARATOR`. The example above produces `cpu0: 902 / 1804 MHz` and `cpu1: 2419 / 2419 MHz`, then `clock level: 78%`. A core without usable values prints `unavailable`. I format with `Locale.US`, because the default locale may use other digits, and report text should look the same on every device. The block computes its percentage from the same two arrays it prints, so its lines always agree with each other.

I do not keep the speeds in static fields. The core count is stored because it is fixed, but a stored current speed would be wrong a moment later, and the maximum is cheap enough to read again. The header comment says that the core count and the total memory are read once, so I extend it to say that clock speeds are read on each call. The directory path moves into `CPU_DIR`, so that counting and reading cannot drift apart.

A test should pin down the arithmetic first: 78 for the two-core example, 50 with one core at 0, and -1 when every value is 0 or the arrays are empty. It should also check that the filter accepts `cpu0` and `cpu12` and rejects `cpufreq` and `cpuidle`. On a real device it is enough to check that both arrays are as long as the core count and hold no negative value. Callers that sample often should probably do so off the main thread, as every sample opens up to two files per core.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for monitoring: closing a stream without throwing, asking for the overlay
  * permission, reading the display refresh rate, making a report tag, and reading the CPU core
- * count and memory sizes. The core count and total memory are read once and kept in static fields,
- * where zero means "not read yet". Both memory methods return kilobytes, so their values can be
+ * count, CPU clock speeds and memory sizes. The core count and total memory are read once and kept
+ * in static fields, where zero means "not read yet"; clock speeds are read on every call and are
+ * given in kHz. Both memory methods return kilobytes, so their values can be
  * compared directly.
  */
 package com.tencent.gamematrix.mc.app.monitor;
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MonitorUtils {
@@ -32,6 +34,11 @@
     public static final  String AREA_SEPARATOR = "******************************";
     public static final  String LINE_SEPARATOR = "\r\n";
     public static final  String MONITOR_TAG = "Monitor_Tag";
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CURRENT_FREQ_FILE = "scaling_cur_freq";
+    // The hardware limit; scaling_max_freq may itself be lowered when the device is hot.
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
 
     public static final SimpleDateFormat TIME_FORMATTER =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -90,7 +97,7 @@
         if(sCoreNum == 0){
             try {
                 //Get directory containing CPU info
-                File dir = new File("/sys/devices/system/cpu/");
+                File dir = new File(CPU_DIR);
                 //Filter to only list the devices we care about
                 File[] files = dir.listFiles(new CpuFilter());
                 //Return the number of cores (virtual CPU devices)
@@ -101,6 +108,92 @@
             }
         }
         return sCoreNum;
+    }
+
+    /**
+     * Returns the current clock speed of each core in kHz, indexed by core number. An entry is 0
+     * when it cannot be read, for example because the core is switched off.
+     */
+    public static int[] getCoreFrequencies() {
+        return readCoreFrequencies(CURRENT_FREQ_FILE);
+    }
+
+    /**
+     * Returns the highest clock speed the hardware of each core supports in kHz, indexed by core
+     * number. An entry is 0 when it cannot be read.
+     */
+    public static int[] getCoreMaxFrequencies() {
+        return readCoreFrequencies(MAX_FREQ_FILE);
+    }
+
+    /**
+     * Returns the current clock speed of all readable cores together as a percentage of their
+     * maximum, or -1 if no core could be read.
+     */
+    public static int getCpuFrequencyPercent() {
+        return toFrequencyPercent(getCoreFrequencies(), getCoreMaxFrequencies());
+    }
+
+    /**
+     * Returns a text block with one line per core and a last line with the overall percentage.
+     */
+    public static String getCpuFrequencyReport() {
+        int[] current = getCoreFrequencies();
+        int[] max = getCoreMaxFrequencies();
+        StringBuilder report = new StringBuilder();
+        report.append(AREA_SEPARATOR).append(LINE_SEPARATOR);
+        for (int core = 0; core < current.length; core++) {
+            if (current[core] > 0 && max[core] > 0) {
+                report.append(String.format(Locale.US, "cpu%d: %d / %d MHz",
+                        core, current[core] / 1000, max[core] / 1000));
+            } else {
+                report.append("cpu").append(core).append(": unavailable");
+            }
+            report.append(LINE_SEPARATOR);
+        }
+        int percent = toFrequencyPercent(current, max);
+        report.append("clock level: ").append(percent < 0 ? "unavailable" : percent + "%");
+        return report.append(LINE_SEPARATOR).toString();
+    }
+
+    private static int toFrequencyPercent(int[] current, int[] max) {
+        long currentSum = 0;
+        long maxSum = 0;
+        for (int core = 0; core < current.length; core++) {
+            // A core without both values is left out, so a sleeping core does not lower the result.
+            if (current[core] > 0 && max[core] > 0) {
+                currentSum += current[core];
+                maxSum += max[core];
+            }
+        }
+        return maxSum == 0 ? -1 : (int) (currentSum * 100 / maxSum);
+    }
+
+    private static int[] readCoreFrequencies(String fileName) {
+        int[] frequencies = new int[getNumCores()];
+        for (int core = 0; core < frequencies.length; core++) {
+            frequencies[core] = readCoreFrequency(core, fileName);
+        }
+        return frequencies;
+    }
+
+    private static int readCoreFrequency(int core, String fileName) {
+        File file = new File(CPU_DIR + "cpu" + core + "/cpufreq/" + fileName);
+        // Normal for a core that is switched off, so it is not logged.
+        if (!file.canRead()) {
+            return 0;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return null == line ? 0 : Math.max(0, Integer.parseInt(line.trim()));
+        } catch (Exception e) {
+            Log.e(TAG, "readCoreFrequency exception", e);
+            return 0;
+        } finally {
+            quietClose(reader);
+        }
     }
 
     public static long getFreeMemory() {
@@ -155,8 +248,8 @@
     private static class CpuFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
-            //Check if filename is "cpu", followed by a single digit number
-            return Pattern.matches("cpu[0-9]", pathname.getName());
+            //Check if filename is "cpu", followed by a number of one or more digits
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
         }
     }
 }
